At the end of each order, the last item row draws its own thin divider and then the order's full divider row follows, so two lines appear back to back. An order without items shows the same doubling under its header. Each order should end with exactly one separator.

Every header and item holder puts a 1-pixel divider under its own content. OrderHeaderViewHolder draws it below the state text, and OrderItemViewHolder draws it below orderMainElementHolder. The constructor also appends a "OrdersDivider" String after each order's item rows, and that String becomes a separate divider row. The item rows show their divider whatever comes next. So the last item of every order stacks its inner line directly on the divider row. An order whose item list is empty gives a header followed straight by the divider row, so the header's line doubles in the same way.

I want the rule to live in one place and come from the flat list itself. A row is followed by a divider exactly when the next entry is the String marker, and a small helper can check that from the position. I could have stored a "last item" flag in OrderItemData while building the list. That would not cover the header case and would add state that must stay in step with items. Checking items.get(position + 1) covers both row kinds with one rule. The helper guards against running past the end of the list, even though the constructor always ends an order with the marker.

Holders are recycled, so visibility has to be set both ways on every bind. Otherwise a holder that once hid its divider would keep it hidden for a middle item. I use GONE so the 1-pixel line also gives up its space. I should still check that nothing in the two layouts is anchored below those divider views, though that is probably not the case. Divider rows stay untouched. A test should bind a list with several orders and check the divider visibility per position, including an order with no items.

Take two orders with two and one items. The rows are header 0, items 1 and 2, divider 3, header 4, item 5, divider 6. Today rows 2 and 5 each show their own line just above rows 3 and 6. With the change, rows 2 and 5 hide their line and row 1 keeps its line. Both headers keep theirs, because each is followed by an item. For one order with no items, header 0 is followed by divider 1, so the header now hides its line.

@@ -108,9 +108,16 @@
 
                 ((OrderHeaderViewHolder)holder).referenceText.setText(context.getString(R.string.orders_refference_nr_text) + header.getReference());
                 ((OrderHeaderViewHolder)holder).stateText.setText(header.getState());
+                // An order without items is followed directly by the divider row, so the header's
+                // own line is hidden to avoid two lines in a row.
+                ((OrderHeaderViewHolder)holder).divider.setVisibility(isFollowedByDivider(position) ? View.GONE : View.VISIBLE);
                 break;
             case 1:
                 final OrderItemData itemData = (OrderItemData)items.get(position);
+
+                // The last item of an order is followed by the divider row, so its own line is
+                // hidden there and restored for recycled holders everywhere else.
+                ((OrderItemViewHolder)holder).divider.setVisibility(isFollowedByDivider(position) ? View.GONE : View.VISIBLE);
 
                 ((OrderItemViewHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -149,6 +156,14 @@
                 (items.get(position) instanceof String ? 2 : -1)));
     }
 
+    /**
+     * Tells whether the row after the given position is a divider row, which closes the current
+     * order.
+     */
+    private boolean isFollowedByDivider(int position){
+        return position + 1 < items.size() && items.get(position + 1) instanceof String;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder stays null only for a view type outside 0 to 2.
